A FavouriteManager can be made with any source string, and favourites then land under a source no screen reads. Loading a favourite with a null id hands back some other favourite instead of failing. Both mistakes should fail at once with a clear message.

The constructor stores whatever `source` it is given. The class comment says a manager belongs to one source, "story" or "video". Nothing enforces that, so a typo or a wrong constant goes unnoticed. `addFavourite` would then write rows under a source that nobody queries, and the favourite would seem to vanish. The managers made today come through `getInstance` with `Favourite.SOURCE_STORY` or `Favourite.SOURCE_VIDEO`, so rejecting anything else breaks no current caller. I check in the constructor rather than in `getInstance`. The constructor is public and every manager passes through it. I compare with `equals` against the two constants and keep their values out of the code.

`loadFavourite` passes its id straight to `store.query(favouriteId, source)`. `publish` reads every favourite with `store.query(null, null)`, so a null argument probably acts as a wildcard. That means `loadFavourite(null, callback)` probably matches every favourite of the source. The callback then gets `found.get(0)`, the newest one, as if it were the one asked for. Take a store with video favourites "a" (newest) and "b". Today `loadFavourite(null, cb)` delivers favourite "a". With the check it throws an IllegalArgumentException, "Cannot load a video favourite without an id", and the callback is never called. `loadFavourite("b", cb)` behaves as before in both cases.

I could fall back to calling back with null for a null id. That would hide a caller bug behind the "not a favourite" answer, so failing loudly is better. I could also check the ids passed to add and remove. This task stays with the two cases above: picking the wrong source, and getting the wrong row back from a lookup.

Edge cases: an empty-string source is rejected like any other unknown value. A null source is rejected too, because the `equals` calls are made on the constants. A test should build a manager with an unknown source and expect IllegalArgumentException with both allowed values in the message. It should also call `loadFavourite(null, ...)` and check that the callback never runs.

@@ -25,7 +25,12 @@
         void onLoaded(Favourite favourite);
     }
 
+    /** @throws IllegalArgumentException if source is neither the story nor the video source */
     public FavouriteManager(String source) {
+        if (!Favourite.SOURCE_STORY.equals(source) && !Favourite.SOURCE_VIDEO.equals(source)) {
+            throw new IllegalArgumentException("Unknown favourite source \"" + source + "\"; expected \""
+                    + Favourite.SOURCE_STORY + "\" or \"" + Favourite.SOURCE_VIDEO + "\"");
+        }
         this.source = source;
     }
 
@@ -71,7 +76,11 @@
         publish();
     }
 
+    /** @throws IllegalArgumentException if favouriteId is null, as it would match any favourite */
     public void loadFavourite(String favouriteId, LoadCallback callback) {
+        if (favouriteId == null) {
+            throw new IllegalArgumentException("Cannot load a " + source + " favourite without an id");
+        }
         List<Favourite> found = store.query(favouriteId, source);
         callback.onLoaded(found.isEmpty() ? null : found.get(0));
     }
